When a splash move runs, nothing records what actually happened. A run can call showAndMove, skip because navigation already left the splash destination, or fail silently because the lookup or the move threw. To a caller these all look the same, since the only visible effect, the pending-move flag, is set in every case. That makes it impossible to tell whether a delayed fallback really moved the user on, and hard to test. Each move task should remember the result of its last run so the splash code and tests can read it.

Today every variant of run does the same thing. It sets pendingMove on the fragment, looks up the current destination through NavHostFragment.findNavController, and calls showAndMove only when that destination is the splash one. The variants differ only in the debug line written first. A null destination or any other id makes the run return quietly. Any exception from the lookup or from showAndMove is caught and dropped. The header comment states this plainly: a run after the fragment has lost its navigation host does nothing beyond setting the flag.

The weakness is that the three endings of a run cannot be told apart once it is over. pendingMove is true after a move, after a skip and after a failure alike, because it is set before the destination check on purpose. The log line is written only on the move path, so a skip or a lookup failure leaves no trace at all. The fragment posts variant 0 with a 5000 ms delay as a timeout fallback and also runs variant 1, and the callback dispatcher posts variant 2. Someone looking at the splash flow has no way to ask "did that fallback actually move, or was it skipped?" A test has nothing to assert beyond the flag either.

What I want is for each runnable to remember the result of its most recent run as one of a small fixed set of values: not run yet, moved, skipped, or failed. I will express these as public static final int constants on the class. That matches the file's plain style, which already dispatches on an int variant, and it avoids pulling in an enum type for four states. The value lives in a private volatile field and is exposed through a getter. The runnable is normally posted to a handler and executed on the main thread, but the getter may be called from elsewhere, and volatile keeps that read honest without any locking.

I considered putting the result on the fragment instead, next to pendingMove. That would mean touching a class this file only uses. It would also merge the results of the three different runnables into one slot, so the timeout fallback and the consent-driven move would overwrite each other. Keeping the result on the runnable instance means a caller that holds a particular posted task can ask about exactly that task. I also considered logging the skip and failure paths instead. But a log line cannot be read back by code, and the point here is to make the outcome queryable.

Where each value is set matters. MOVED is assigned after showAndMove returns, not before. If showAndMove itself throws, control falls into the catch, which assigns FAILED, so a move that blew up is not reported as a success. SKIPPED is assigned on the path where the destination is null or is not R.id.splashFragmentNew, just before that path's return. FAILED is assigned in the catch, so it covers both the IllegalStateException that findNavController throws for a fragment without a NavController and anything thrown later in the try. pendingMove stays exactly where it is, set before the try, so its meaning does not change, and the comment that explains that choice stays true.

The same three assignments go into case 0, case 1 and the default branch, because they are written out separately and each has its own try, skip return and catch. I will not merge the branches into a shared helper here. That would be a separate cleanup, and it would also touch the distinct log texts, which must stay "showAndMove: 3" for variant 0 and "showAndMove: 1" for every other variant. The header comment needs a sentence saying a run now records its outcome, and its claim that a failed run does nothing beyond setting the flag has to be softened to mention the recorded result.

Take variant 0 run while the current destination is the splash destination. Today it sets pendingMove, logs "showAndMove: 3" and calls showAndMove, and afterwards nothing distinguishes it from a skip. With the change the same happens, and the getter then returns OUTCOME_MOVED, which is 1. Now take variant 2 run after navigation has moved to another destination. Today it sets pendingMove and returns with no log. With the change it does the same and then reports OUTCOME_SKIPPED, which is 2. A run on a fragment detached from its navigation host sets pendingMove, swallows the exception and reports OUTCOME_FAILED, which is 3. A task that was posted but has not fired yet reports OUTCOME_NOT_RUN, which is 0.

There are a few edge cases. If the same instance is run twice, the field holds the result of the latest run, which is what a caller checking "what did this task last do" expects. I will say so in the comment on the field. Getter reads that race with a run on another thread see either the old or the new value, never a torn one, since an int write under volatile is atomic. Nothing about the constructor changes. Both existing call shapes, with variants 0, 1 and 2, compile and behave as before. The variant, fragment and log texts keep their current names and values.

Nothing else has to change for existing behavior to be preserved. Callers that ignore the new getter see no difference at all. The splash fragment or the dispatcher could later read the outcome of the timeout task, for example to decide whether a fallback is still needed. That is a follow-up and probably belongs in those classes, not here.

A test should pin down each transition for at least one variant. A freshly constructed runnable reports NOT_RUN. A run with the current destination equal to the splash id reports MOVED and has called showAndMove once. A run with a different destination, or a null one, reports SKIPPED and has not called showAndMove. A run whose lookup throws reports FAILED. pendingMove should still be true in all three run cases. A further case where showAndMove throws should report FAILED rather than MOVED, which checks that the assignment sits after the call.

It is also worth one test that runs variant 1 and the default branch down the skip path. Those branches are copied separately, and a missing assignment in one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Records a pending move on a SplashFragmentNew and, when navigation is still on the splash
  * destination, calls showAndMove. All variants do the same work and differ only in the debug log
  * line written before the move. Exceptions are swallowed, so a run after the fragment has lost its
- * navigation host does nothing beyond setting the flag.
+ * navigation host does nothing beyond setting the flag and recording a failed outcome. Each run
+ * records whether it moved, skipped or failed, readable through getOutcome.
  */
 package app.ui.listeners;
 
@@ -19,9 +20,25 @@
     public final int variant;
     public final SplashFragmentNew fragment;
 
+    // The runnable has not run yet.
+    public static final int OUTCOME_NOT_RUN = 0;
+    // The destination was the splash one and showAndMove returned normally.
+    public static final int OUTCOME_MOVED = 1;
+    // The destination was null or not the splash one, so showAndMove was not called.
+    public static final int OUTCOME_SKIPPED = 2;
+    // The destination lookup or showAndMove threw, and the exception was swallowed.
+    public static final int OUTCOME_FAILED = 3;
+
+    // Result of the most recent run; a second run of the same instance overwrites it.
+    private volatile int outcome = OUTCOME_NOT_RUN;
+
     public SplashMoveRunnable(SplashFragmentNew splashFragmentNew, int variant) {
         this.variant = variant;
         this.fragment = splashFragmentNew;
+    }
+
+    public final int getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -48,10 +65,14 @@
                         // 1".
                         Log.d("CONSENT_TAG", "showAndMove: 3");
                         splashFragmentNew.showAndMove();
+                        // Set only after showAndMove returns, so a throwing move counts as failed.
+                        this.outcome = OUTCOME_MOVED;
                         return;
                     }
+                    this.outcome = OUTCOME_SKIPPED;
                     return;
                 } catch (Exception unused) {
+                    this.outcome = OUTCOME_FAILED;
                     return;
                 }
             case 1:
@@ -67,10 +88,13 @@
                     if (onSplash2) {
                         Log.d("CONSENT_TAG", "showAndMove: 1");
                         splashFragmentNew2.showAndMove();
+                        this.outcome = OUTCOME_MOVED;
                         return;
                     }
+                    this.outcome = OUTCOME_SKIPPED;
                     return;
                 } catch (Exception unused2) {
+                    this.outcome = OUTCOME_FAILED;
                     return;
                 }
             default:
@@ -87,10 +111,13 @@
                     if (onSplash3) {
                         Log.d("CONSENT_TAG", "showAndMove: 1");
                         splashFragmentNew3.showAndMove();
+                        this.outcome = OUTCOME_MOVED;
                         return;
                     }
+                    this.outcome = OUTCOME_SKIPPED;
                     return;
                 } catch (Exception unused3) {
+                    this.outcome = OUTCOME_FAILED;
                     return;
                 }
         }
